The ad dialog records the user's answer before it knows what actually happened. Pressing download clears the ad's start count first and only then tries to open the URL. If no app can open it, that failure is silently ignored, and the ad never comes back, even though the user never reached the page.

Each button also records its choice independently. A quick second tap on another button can reach the storage with a second, conflicting answer.

The dialog should record exactly one answer per showing, and that answer should reflect the real outcome. A download that does not open should count as "later".

Today the dialog wires four separate anonymous click listeners and one anonymous cancel listener. Each one talks to AppAdStorage on its own. Close and later call restoreStartCount with the model's id, and never-remind calls clearStartCount. Download calls clearStartCount, then dismisses the dialog, then calls openMarketPage. The cancel listener calls restoreStartCount. Nothing connects these handlers, so each one records its choice without knowing whether any other has already done so.

The download path has the most serious problem. openMarketPage wraps context.startActivity in a try block and swallows every exception. It returns nothing, so the caller cannot tell whether the page opened. Consider a model whose URL no installed app can handle. The sequence today is clearStartCount(id), then dismiss, then startActivity throws, probably an ActivityNotFoundException, and the exception is dropped. The storage now treats the ad as finished, as if the user had downloaded the app or asked never to be reminded. The user saw nothing open and will not be offered the ad again. A null URL goes the same way, because Uri.parse probably throws on null, and that exception is swallowed as well.

The second weakness is that a choice is not recorded exactly once. Dismissing from a click handler removes the window, but touch events that are already queued can still be delivered to the other buttons. A fast tap on later followed by never-remind could then run restoreStartCount and then clearStartCount for the same showing, and the last call wins. That is not a crash, but the stored state would not match what the user meant first. The existing comment above the cancel listener claims exactly one storage call per way of closing. It reasons only about dismiss not firing the cancel listener and says nothing about buttons racing each other.

Both problems come from the same structure: five independent handlers, and storage calls made without knowing the outcome. The fix I want is a single object that receives every answer for one dialog, records only the first one, and decides between clear and restore from what actually happened. I'll make it a small private static nested class, ChoiceHandler, that implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds the context, the model and the dialog, plus one boolean that says whether an answer has already been taken. All four buttons get the same instance through setOnClickListener, and the dialog gets it through setOnCancelListener. The DialogInterface import stays in use because the class implements its listener.

Inside onClick the handler looks at view.getId(). I'll use an if/else chain rather than a switch, because resource ids may not be compile-time constants in every build setup. An if chain compiles either way and stays readable with only two special cases. Download is one case and never-remind is the other. Close and later both fall through to "remind me on a later start". Only the four buttons are ever given this listener, so the final else covers exactly those two.

To make download depend on the outcome, openMarketPage needs to report success. It will return true after startActivity returns normally. It will return false for a null context or when any exception is caught. It stays private, so no caller outside this class is affected. The download branch dismisses first, as today, then calls openMarketPage, then records clearStartCount on true or restoreStartCount on false. The other branches keep today's order of storage call first, then dismiss.

I considered the smaller alternative the code hints at: reorder the existing download listener to open the page first and pick the storage call from the result. That fixes the first problem but leaves four copy-pasted listeners, and it does nothing about a second tap recording a conflicting answer. Guarding each anonymous listener separately would mean a shared mutable flag captured across five closures, such as a one-element array. That is clumsier than a small class that owns the flag. Another option is to check in advance whether an activity resolves the intent through the package manager. That would add a second code path that can disagree with the actual startActivity call. Using the real result of the launch is more direct.

The flag is set as the first thing when an answer is accepted, before dismiss or any storage call. Once the first click has been taken, any later click returns immediately without touching storage or dismissing again. onCancel checks the same flag, so a cancel after a button does nothing. Dismiss already does not fire the cancel listener, but the flag makes that independent of framework behaviour. All of this runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Here are the two examples, before and after. First, a URL that no app handles, with download pressed. Today the result is clearStartCount(id), and the ad is gone for good. With the new lines the dialog dismisses, openMarketPage returns false, and restoreStartCount(id) is called, the same as pressing later. A normal URL that opens still ends in clearStartCount(id), so the successful path behaves as before apart from when the storage call happens. Second, later and then never-remind tapped in quick succession. Today that may produce restoreStartCount(id) followed by clearStartCount(id). With the new lines only restoreStartCount(id) is recorded, and the second tap is ignored.

One timing difference on the download path is visible from outside. The storage call now happens after the activity launch rather than before the dismiss. Nothing in the dialog reads storage between those points, and the only caller I know of, the main activity, simply passes a fresh AppAd to show, so it should not care. The caller still compiles unchanged, because show keeps its signature and nothing it uses is renamed.

Several comments need mending. The file header says download calls clearStartCount. It must now say that this happens only when the URL opens, with a fallback to restoreStartCount, and that one answer is recorded per dialog. The note about creating the dialog before wiring listeners talked about each click handler capturing it; it now passes to the handler's constructor. The cancel comment's "exactly one storage call" claim should now rest on the handler's first-answer rule. The ACTION_VIEW explanation moves into the download branch and now says what happens when no app can handle the URL.

A test should pin down four things. Download with no resolvable activity calls restoreStartCount and not clearStartCount. Download with a resolvable activity calls clearStartCount once. Two clicks on different buttons produce a single storage call that matches the first click. Cancel after a button click produces no extra call. Under Robolectric, the no-activity case can be set up by leaving the package manager without a matching intent filter, with AppAdStorage observed through its singleton.

The outer try/catch around building and showing stays as it is, as does the swallowing dismiss helper. Exceptions from layout inflation or dialog.show still do not reach the caller. The layout choice, the theme, the cancelable flag and the HTML rendering of the title and body are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional dialog for an AppAd, choosing a night or day layout from BiblePreferences
  * and filling its title and body from the model as HTML. Each button and a back-press cancel
- * report the user's choice to AppAdStorage by the model's id: close, later and cancel call
- * restoreStartCount, while never-remind and download call clearStartCount. Exceptions while
+ * report the user's choice to AppAdStorage by the model's id, and only the first answer per
+ * dialog is recorded: close, later and cancel call restoreStartCount, never-remind calls
+ * clearStartCount, and download calls clearStartCount only when the ad URL actually opens,
+ * falling back to restoreStartCount when no app can handle it. Exceptions while
  * building or showing the dialog are caught, so they do not reach the caller.
  */
 package king.james.bible.android.appad;
@@ -51,8 +53,8 @@
       builder.setView(contentView);
       builder.setCancelable(true);
 
-      // The dialog is created before the listeners are wired so that each click handler can
-      // capture it and dismiss it.
+      // The dialog is created before the listeners are wired so that the choice handler can
+      // hold it and dismiss it after a button click.
       final AlertDialog dialog = builder.create();
 
       final TextView titleTextView = contentView.findViewById(R.id.titleTextView);
@@ -63,70 +65,91 @@
       titleTextView.setText(Html.fromHtml(model.getName()));
       textTextView.setText(Html.fromHtml(model.getText()));
 
-      contentView
-          .findViewById(R.id.closeImageButton)
-          .setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                  AppAdStorage.getInstance().restoreStartCount(model.getId());
+      // One handler serves every button and the cancel listener, so the user's answer reaches
+      // AppAdStorage at most once per dialog, however quickly the buttons are tapped.
+      final ChoiceHandler handler = new ChoiceHandler(context, model, dialog);
 
-                  dismiss(dialog);
-                }
-              });
-
-
-      contentView
-          .findViewById(R.id.neverRemindButton)
-          .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-              AppAdStorage.getInstance().clearStartCount(model.getId());
-
-              dismiss(dialog);
-            }
-          });
-
-      contentView
-          .findViewById(R.id.laterButton)
-          .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-              AppAdStorage.getInstance().restoreStartCount(model.getId());
-
-              dismiss(dialog);
-            }
-          });
-
-      contentView
-          .findViewById(R.id.downloadButton)
-          .setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                  AppAdStorage.getInstance().clearStartCount(model.getId());
-
-                  dismiss(dialog);
-
-                  // The ad URL goes out as an ACTION_VIEW intent, letting the system choose which
-                  // app opens it; if no app can handle it, the exception is ignored.
-                  openMarketPage(context, model.getUrl());
-                }
-              });
+      contentView.findViewById(R.id.closeImageButton).setOnClickListener(handler);
+      contentView.findViewById(R.id.neverRemindButton).setOnClickListener(handler);
+      contentView.findViewById(R.id.laterButton).setOnClickListener(handler);
+      contentView.findViewById(R.id.downloadButton).setOnClickListener(handler);
 
       // Cancel fires only on back press or outside touch, which setCancelable(true) allows.
-      // Buttons call dismiss, which does not trigger this listener, so each way of closing makes
-      // exactly one storage call.
-      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-          AppAdStorage.getInstance().restoreStartCount(model.getId());
-        }
-      });
+      // Buttons call dismiss, which does not trigger this listener, and the handler ignores any
+      // answer after the first, so each way of closing makes exactly one storage call.
+      dialog.setOnCancelListener(handler);
 
       dialog.show();
     } catch (Exception ignored) {
 
+    }
+  }
+
+  /**
+   * Receives every answer the user can give to one dialog. Only the first answer is recorded;
+   * later taps and a cancel after a button do nothing, so AppAdStorage never sees two
+   * conflicting calls for the same showing.
+   */
+  private static final class ChoiceHandler
+      implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    private final Context context;
+    private final AppAd model;
+    private final AlertDialog dialog;
+
+    private boolean answered;
+
+    ChoiceHandler(final Context context, final AppAd model, final AlertDialog dialog) {
+      this.context = context;
+      this.model = model;
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onClick(final View view) {
+      if (answered) {
+        return;
+      }
+
+      answered = true;
+
+      final int id = view.getId();
+
+      if (id == R.id.downloadButton) {
+        dismiss(dialog);
+
+        // The ad URL goes out as an ACTION_VIEW intent, letting the system choose which app
+        // opens it. Only a page that really opened counts as a download; if no app can handle
+        // it, the ad is kept for a later start exactly as if the user had pressed later.
+        record(openMarketPage(context, model.getUrl()));
+      } else {
+        // Never-remind clears the start count; close and later both ask for a later start.
+        record(id == R.id.neverRemindButton);
+
+        dismiss(dialog);
+      }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+      if (answered) {
+        return;
+      }
+
+      answered = true;
+
+      record(false);
+    }
+
+    /**
+     * Clears the start count when the user is done with the ad, restores it otherwise.
+     */
+    private void record(final boolean clear) {
+      if (clear) {
+        AppAdStorage.getInstance().clearStartCount(model.getId());
+      } else {
+        AppAdStorage.getInstance().restoreStartCount(model.getId());
+      }
     }
   }
 
@@ -141,15 +164,21 @@
     }
   }
 
-  private static void openMarketPage(final Context context, final String url) {
+  /**
+   * Returns true only when the activity was started; a null context or any exception, such as
+   * no app being able to handle the URL, gives false.
+   */
+  private static boolean openMarketPage(final Context context, final String url) {
     if (context == null) {
-      return;
+      return false;
     }
 
     try {
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+      return true;
     } catch (Exception ignored) {
-
+      return false;
     }
   }
 }
